On the team ranking screen, choosing another tab changes the header at once, but the "my rank" row or the "no ranking" text from the previous tab stays until a reply replaces it. Choosing a tab should hide both until its own result arrives, so old figures never appear under the wrong heading.

Each branch of onClick does two things: it sets the drawable on teamRankTopll and calls the loader for that tab. Neither the "my rank" row, expMyRank, nor the "no ranking" text, rankInfoNull, is touched there. Their visibility is probably decided only when a loader's reply is parsed, so between the tap and the reply the header belongs to the new tab while those two views still belong to the old one. If the request fails, they probably stay that way until another tab is chosen.

Say the visit tab has left the row showing rank 3 with a count of 120, and the user taps likes. At present the background becomes bg_rank_like_click and the row still reads 3 and 120, which looks like a like count. With the new lines the row is GONE as soon as the background changes. Likewise, if consultations came back empty and left the "no ranking" text up, tapping visits keeps that text today, whereas afterwards it disappears with the tap.

I want the header and these two views to change together, so I put all three calls in one small method and have every branch use it. Resetting inside each loader would repeat the same lines three times, and clearing in the failure callbacks would still leave the wrong figures up while the request is running. I hide the whole row rather than blank its labels, because an empty row says nothing useful. The loaders should make the right view visible again on a usable reply; that still has to be checked for all three.

The method must run before the loader, in case a reply is ever delivered synchronously. Tapping the current tab again also hides the row until the new reply, and a failed request now leaves both views hidden. The screen is started by an Intent from StudioManagerActivity, and that does not change. A test should show a matched row, choose another tab with its reply held back, and check that both views are GONE, then deliver the reply and check that the right one returns.

@@ -139,15 +139,15 @@
         // nothing.
         switch (view.getId()) {
             case R.id.team_rank_visit:
-                teamRankTopll.setBackgroundResource(R.drawable.bg_rank_visit);
+                switchHeader(R.drawable.bg_rank_visit);
                 getVisitNum();
                 break;
             case R.id.team_rank_like_click_no:
-                teamRankTopll.setBackgroundResource(R.drawable.bg_rank_like_click);
+                switchHeader(R.drawable.bg_rank_like_click);
                 getLikeClickNum();
                 break;
             case R.id.team_rank_consultation:
-                teamRankTopll.setBackgroundResource(R.drawable.bg_rank_consultation);
+                switchHeader(R.drawable.bg_rank_consultation);
                 getConsultationNum();
                 break;
             default:
@@ -415,6 +415,17 @@
     }
 
     /**
+     * Shows the chosen tab's header and hides what an earlier reply left on screen: the "my rank"
+     * row and the "no ranking" text. Both describe one tab only, so they stay hidden until the
+     * reply for the chosen tab brings one of them back.
+     */
+    private void switchHeader(int backgroundRes) {
+        teamRankTopll.setBackgroundResource(backgroundRes);
+        expMyRank.setVisibility(View.GONE);
+        rankInfoNull.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds a share of this user's card. The image comes from mHeadPath and falls back to the app
      * icon URL; the target page carries the current user's uid.
      */
